The held test server only counts that a request reached its path and then answers with a fixed body. Tests that use it cannot see what the app actually sent: the token, the page number, or the fields of a form the user filled in. So a screen that sends the wrong field still passes. Tests should be able to read the fields of each request the app made to the held path, decoded, both while it is held and after it has been answered, including when the same path is called more than once.

HeldServer starts a JDK HttpServer on a free local port and points the app at it through the "org.valtebex.server" property. Its handler answers any path that does not end with the configured one with a 503 at once. For the configured path it counts down `arrived`, blocks on `letGo`, and then writes the fixed body with a 200. The test sees nothing of the exchange except that something arrived. The request body is never even read: the handler goes straight from the path check to the latches.

That is enough for tests about timing, such as a user leaving a screen while an answer is pending, which is what `answerAfter` is built for. It is not enough for tests that care about the request itself. A list screen asking for the wrong page, or losing its token, looks exactly the same to the test as a correct one, because the server answers regardless. The shared `post` helper at the top level checks the code of the server stand-in's answer, but nothing checks what the app itself puts into its forms when it talks to a held server.

What I want is for the held server to remember the fields of each request to its path and hand them back. I will record one decoded map per request, in arrival order. The simple accessor returns the first one, because the common case is one held call. A second accessor returns all of them, for screens that retry or page.

There is another way to do this: a second server class, or a callback that the test passes in to inspect the exchange. A callback would run on the server's thread pool, so an assertion thrown there would be swallowed into a broken response instead of failing the test. Recording the fields and letting the test read them on its own thread keeps failures where JUnit sees them. It also fits the way `answerAfter` already waits from the test thread.

Recording has to happen before `arrived.countDown()`. `answerAfter` and any wait on arrival treat the count reaching zero as "the request is here". If the fields were stored after the latch, a test could observe the arrival and still find the list empty. So the handler reads the query and body, adds the map to a CopyOnWriteArrayList, and only then counts down.

I use a copy-on-write list because the handler runs on the cached thread pool set with `server.setExecutor(Executors.newCachedThreadPool())`, while the test reads from its own thread. Several held requests may arrive at once, since everything after the first blocks on `letGo` as well. The all-requests accessor returns an unmodifiable snapshot, so a test iterating over it is not disturbed by a later arrival.

The first-request accessor waits rather than failing on an empty list. It uses `waitForAsTimePasses`, the same loop `answerAfter` uses. The app's call is usually started by a looper task or a delayed load, so the main looper's clock has to run for the request to go out at all. If nothing arrives within that helper's 10 s, the test gets its usual "timed out waiting" AssertionError, which is the right failure for "the app never called".

Reading the body needs care about the Java level. The file uses only Java 8 APIs, such as streams, `String[]::new` and `Duration`, so I read the InputStream through a buffer into a ByteArrayOutputStream instead of relying on newer convenience methods. The body is then split on '&' and each piece on its first '='. Names and values go through `URLDecoder.decode(…, "UTF-8")`. OkHttp's FormEncodingBuilder, which the app presumably uses as the helpers here do, encodes spaces as '+' and other characters as percent escapes, and URLDecoder reverses both.

The query string is included as well, read raw from `getRequestURI().getRawQuery()` and placed before the body fields. That way a GET from the app is covered the same way. Empty pieces are skipped, so a missing query, which is null and treated as "", an empty body, or a trailing '&' add no bogus empty field.

Some bodies are not url-encoded forms: a JSON body, or a value with a stray '%' not followed by two hex digits. URLDecoder throws IllegalArgumentException on a stray '%'. An exception in the handler would abort it before `arrived.countDown()`. The test would then wait ten seconds and report a timeout that says nothing about the cause. So the decoding falls back to the raw text when it is not validly encoded, and the request is still recorded and held. A piece with no '=' becomes a name with an empty value. A field given twice keeps its last value, because the map is a LinkedHashMap filled with put. I say so in the comment, since forms with repeated keys are unusual in this app but possible.

Two examples. Suppose the app posts "ccserm=X&token=abc&tokenid=7&page=2" to Api/Warning/warningList while MissChildrenTimeTest holds that path. Today the test can only tell that a request arrived and what the app did with "no". With the change, the first-request accessor gives the map ccserm→X, token→abc, tokenid→7, page→2, in that order. A body "name=%E5%B0%8F%E6%98%8E&mend=a+b" gives name→小明 and mend→"a b". A body "x=100%" gives x→"100%" instead of breaking the handler.

Nothing callers rely on changes. The constructor keeps its signature, `answerAfter` and `close` behave as before, non-matching paths still get an immediate 503, and the held path still gets a 200 with the given body once let go. Existing uses such as the try-with-resources in MissChildrenTimeTest and RankListTest compile and run unchanged. The only behavioural difference on the wire is that the handler now consumes the request body before holding. That is harmless and arguably more correct for an HTTP server, since it no longer leaves the client's upload unread.

The class comment must change too: it describes the server as counting and holding each request, and should now say that each request's fields are kept for the test. The imports grow by ByteArrayOutputStream, InputStream, URLDecoder, ArrayList, Collections, List and CopyOnWriteArrayList. All of them are standard library.

A test of this should pin down three things. After `answerAfter`, the first-request accessor returns the token and tokenid the app holds, which `config()` exposes. The all-requests accessor grows to two entries when a screen refreshes twice against the same held path. And a request carrying a non-form body is still held and answered rather than timing out.

@@ -11,13 +11,20 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
@@ -231,10 +238,12 @@
 
     /**
      * A server of the test's own that the app is pointed at until it is closed. Each request to the
-     * path is counted down in arrived and held until letGo, then answered with the body; any other
-     * request gets a 503 at once.
+     * path has its fields kept for the test (form, forms), is counted down in arrived and held until
+     * letGo, then answered with the body; any other request gets a 503 at once.
      */
     public static final class HeldServer implements AutoCloseable {
+        /** The fields of each request to the path, in the order they arrived. */
+        private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
         private final CountDownLatch arrived = new CountDownLatch(1);
         private final CountDownLatch letGo = new CountDownLatch(1);
         private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -247,6 +256,8 @@
                     ex.close();
                     return;
                 }
+                // kept before the count down, so that whoever sees the arrival also finds its fields
+                forms.add(readForm(ex.getRequestURI().getRawQuery(), ex.getRequestBody()));
                 arrived.countDown();
                 try {
                     letGo.await();
@@ -271,11 +282,54 @@
             settle();
         }
 
+        /**
+         * The fields of the first request to the path (its query, then its url-encoded body, decoded),
+         * waiting for it to arrive as answerAfter does; it is still held unless it has been let go.
+         */
+        public Map<String, String> form() throws Exception {
+            waitForAsTimePasses(() -> !forms.isEmpty());
+            return forms.get(0);
+        }
+
+        /** The fields of every request to the path that has arrived so far, in the order they came. */
+        public List<Map<String, String>> forms() {
+            return Collections.unmodifiableList(new ArrayList<>(forms));
+        }
+
         @Override
         public void close() {
             letGo.countDown();
             server.stop(0);
             System.setProperty("org.valtebex.server", before);
         }
+
+        /**
+         * The fields of a request's query and url-encoded body; a field without '=' has an empty value,
+         * and a field given twice keeps its last value.
+         */
+        private static Map<String, String> readForm(String query, InputStream body) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = body.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+            String text = (query == null ? "" : query) + "&" + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String part : text.split("&")) {
+                if (part.isEmpty()) continue;
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** Decodes a form field, or gives it as it came when it is not validly encoded (a JSON body, a stray '%'). */
+        private static String decode(String text) throws IOException {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException notEncoded) {
+                return text;
+            }
+        }
     }
 }
